If loading the lesson-number list fails, the screen stays empty and there is no way to try again. A failed reply, a reply flagged as not successful, or a malformed reply all show the load-failure toast. After that, the submit button only answers "请选择课节数". The user has to back out and reopen the screen to get another attempt.

When a load fails and nothing has been loaded, the submit button should say it will reload and should send the request again when tapped. Once a load comes back in good shape, the button should return to its usual label and behaviour. A retry must not add the same items twice.

Today the only request is the one `initListener` sends through `functionModel.getCourseNumList(listener, HTTP_TYPE_LOAD_DATA)`. The field comment says as much: `dataList` is never cleared and is filled only by that load. If the load fails, `onFailed` shows `R.string.load_fail` and nothing else happens. The same is true when `flag` is not "true", and when parsing throws, including the case where `getData()` returns null. The list stays empty. The submit handler then loops over zero items, leaves `startPosition` at -1, and shows "请选择课节数". That prompt is misleading, because there is nothing the user could select.

A flaky network therefore strands the user on this screen. The caller opens it with `startActivityForResult(..., 1010)` and only reads extras when the result code is 1010. Backing out returns nothing, so reopening is the only recovery. The fix belongs in this screen's own job: getting a list to pick from.

The layout has exactly two controls, the list and `tvSubmit`. I could add a separate retry view or a pull-to-refresh container, but that needs layout changes this class cannot make alone. Reusing the submit button is the smaller step. When the list is empty, the button has no useful work to do anyway.

The plan is to change the button's label to "重新加载" after a failure that leaves `dataList` empty, and have a tap resend the request. The original label comes from the layout and I don't want to restate it in code. So I capture it with `tvSubmit.getText()` in `onCreate`, after ButterKnife binds the view, and put that value back on recovery.

I move the request into a small `loadData` method, which `initListener` and the retry tap both call. That method tracks an `isLoading` flag. It is set before the request and cleared in `onFinish`, so a double tap cannot queue a second request. The progress dialog is non-cancelable and probably already blocks taps while it shows. The flag still guards the gap before `onStart` runs.

The three failure paths collapse into one `onLoadFailed` helper. It still shows `R.string.load_fail` exactly as before, so the existing toast text is unchanged. It only switches into retry mode when `dataList.isEmpty()`. After the first successful load, nothing else sends a request, so in practice a failure always happens with an empty list. Keeping the check costs nothing, though, and avoids relabelling the button over a list the user is working with.

On a well-formed reply with `flag` "true", the handler clears `loadFailed` and restores the label. It does this whether or not the data list has items. A server that answers successfully with nothing is not something a retry will fix. In that case the user gets the old "请选择课节数" prompt, and the comment about an empty list leaving the screen unchanged without a toast stays true. When there are items, `dataList.clear()` now runs before `addAll`. That way a future reload replaces the contents rather than appending, even though with the empty-list guard a retry only ever starts from an empty list. The field comment has to change, since "never cleared" and "filled only by the load sent from initListener" both stop being true.

In `onViewClicked`, the retry check comes first and returns early when `loadFailed && dataList.isEmpty()`. The contiguity scan, the dash-joined label and `onSelected` with result code 1010 are all untouched. So a caller that gets a result gets exactly what it gets today.

Example one: the first request ends in `onFailed`. Today the user sees the toast, the list stays empty, and every submit tap says "请选择课节数". With the change, the same toast appears and the button reads "重新加载". A tap calls `loadData`, which sets `isLoading` and sends `getCourseNumList` with `HTTP_TYPE_LOAD_DATA` again, and the dialog shows. Suppose that reply has `flag` "true" and three items. Then `dataList` holds those three, the adapter is notified, `loadFailed` goes false, and the label returns to the layout's text. Ticking items 0 and 1 and tapping submit gives start item 0's time type, end item 1's time type, and the joined name, just as before.

Example two: the reply is `{"result":...,"flag":"false"}`. Today that is a toast and a dead end. Now it is the same toast plus the retry label. A later malformed reply goes through the catch into the same helper, so the button stays in retry mode.

Things a test should pin down:
- After `onFailed` with an empty list, a submit tap triggers another `getCourseNumList` call and does not show the selection prompt.
- A tap while a request is outstanding sends nothing.
- A successful retry restores the original label, and items are not duplicated.
- Before any failure, the submit path behaves byte for byte as before.

Nothing else in the program needs to change, because the intent extras and the result code stay the same.

@@ -46,13 +46,19 @@
 
     private CourseNumListAdapter adapter;
     /**
-     * Shared with the adapter and never cleared; it is filled only by the load sent from
-     * initListener.
+     * Shared with the adapter. It is filled by loadData, first from initListener and again from a
+     * retry tap after a failed load; a successful load replaces its contents.
      */
     private List<CourseNumListBean.DataBean> dataList;
     private FunctionModel functionModel;
     private ProgressDialog waitDialog = null;
     private OnResponseListener listener;
+    /** True while a load request is in flight, so a retry tap cannot send a second one. */
+    private boolean isLoading = false;
+    /** True when the last load failed and left the list empty; the submit button then retries. */
+    private boolean loadFailed = false;
+    /** The submit button's own label, restored once a retry succeeds. */
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,7 @@
         ButterKnife.bind(this);
         setTitle("课节数选择");
         setStatusBar(true);
+        submitText = tvSubmit.getText();
 
         // The list view and adapter are set up before initListener because the request sent there
         // fills dataList and notifies the adapter.
@@ -127,40 +134,72 @@
                                 // An empty data list leaves the screen unchanged with no toast. A
                                 // null data list throws and is reported as a load failure.
                                 if (bean != null && bean.getData().size() > 0) {
+                                    dataList.clear();
                                     dataList.addAll(bean.getData());
                                     adapter.notifyDataSetChanged();
                                 }
+                                // Any well-formed reply ends retry mode, even one with no items.
+                                loadFailed = false;
+                                tvSubmit.setText(submitText);
                                 break;
                         }
                     } else {
-                        showToast(R.string.load_fail);
+                        onLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToast(R.string.load_fail);
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(int what, Response response) {
-                showToast(R.string.load_fail);
+                onLoadFailed();
             }
 
             @Override
             public void onFinish(int what) {
+                isLoading = false;
                 if (waitDialog != null && waitDialog.isShowing()) {
                     waitDialog.dismiss();
                 }
             }
         };
-        // This is the one request per creation; its reply, tagged HTTP_TYPE_LOAD_DATA, fills
-        // dataList.
+        // The first request per creation; its reply, tagged HTTP_TYPE_LOAD_DATA, fills dataList.
+        loadData();
+    }
+
+    /**
+     * 加载课节数列表，请求未结束时不重复发送
+     */
+    private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         functionModel.getCourseNumList(listener, HTTP_TYPE_LOAD_DATA);
+    }
+
+    /**
+     * 加载失败：列表为空时把提交按钮改为重新加载
+     */
+    private void onLoadFailed() {
+        showToast(R.string.load_fail);
+        if (dataList.isEmpty()) {
+            loadFailed = true;
+            tvSubmit.setText("重新加载");
+        }
     }
 
     @OnClick({R.id.tv_submit})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_submit) {
+            // After a failed load left nothing to choose from, the button retries the load instead
+            // of asking for a choice.
+            if (loadFailed && dataList.isEmpty()) {
+                loadData();
+                return;
+            }
             boolean isContinue = true;//是否连续
             int startPosition = -1, endPosition = -1;
 
